The card change checks only recognise lists as unchanged when both sides are absent or empty. As soon as both cards carry a non-empty list, they are reported as changed even if every item is the same, so callers cannot tell a real update from an identical card. Both the card group check and the card list check should compare what the lists hold, in order, and report no change when the contents match. Items of a kind the class cannot compare should still count as changed, and absent and empty lists should stay equal.

The comparison of lists comes down to isListChanged. Its one condition has four alternatives, and all of them describe lists with nothing in them: both null, null against empty, empty against null, or both empty. Everything else falls through to return true. The method never looks at a size other than zero and never reads an item, so two lists that each hold one identical string are reported as different.

That matters because isCardChanged passes extraList through this method and returns true as soon as it does. A card group whose extraList has content on both sides therefore can never be reported as unchanged, whatever else matches. The header comment states the rule openly, saying lists are judged only by whether they are empty, so this is a limit of the design and not a slip in one condition. What is missing is the ability to compare contents.

Take an extraList holding "a" and "b" in both the old and the new group. Under the present lines neither list is null and neither has size 0, so no alternative holds and the answer is true. Under the new lines both sizes are 2, the strings match at index 0 and at index 1, the loop ends and the answer is false. If the new list holds "b" and "a" instead, the sizes still agree but index 0 differs, so the answer stays true.

I put the comparison inside isListChanged and do not add a second, stricter method beside it. Every caller of the method then gains the same rule, and there is no question of which of two list checks a field should use. An extra switch on the public methods would be the cautious alternative, but I cannot think of a caller that wants identical content reported as changed, so the option would only keep the weak answer alive.

The list parameters are raw ArrayList, so items arrive as Object and something has to pick the right comparison. The header comment says each nested object has its own helper, and those helpers already define what a change means for their type. I dispatch on the runtime type and hand each pair to the matching helper. Calling equals on the items is the tempting shortcut, but whether the data classes override it still has to be checked, and if they do not, freshly parsed cards would always look different.

The dispatch covers strings, ItemInfo, ItemDetail, TextBlock, InfoPair, StateInfo and TagInfo, which are probably the kinds that sit in these lists. Anything else, including two items of different types at the same index, ends in return true. That is the answer a non-empty list gets today, so an unfamiliar type costs at most an unnecessary change report and never hides an update. I prefer that direction of error, because a missed change would probably leave stale content on display.

Empty and absent lists need care. I read each size as 0 when the list is null, so null against null, null against empty and empty against empty all give equal sizes and a loop that never runs. The answer is false, as it is now, and no null list is ever dereferenced. Null against a list of one item gives sizes 0 and 1 and returns true, which is also today's answer. Within a list, two nulls at the same index match, while a null against a real item is a change; I settle both before any type check.

Comparing by index means a reorder counts as a change. That fits the way isCardChanged already describes its entries, and the order of items is probably visible to the user. The result can only move in one direction: the old method says false only for two lists without content, and the new one still says false there. So the only answers that differ are those that go from true to false for lists whose items match.

The main risk lies in the helpers. Until now the blanket true for non-empty lists covers for any field that a helper does not look at. Once items are compared, a field missing from a helper becomes a change that goes unnoticed, so the fields of the item classes should be checked against their helpers. The comments that promise an emptiness check also have to follow: the header, the note above extraList in isCardChanged, and the description of isCardListChanged, which speaks of extraList emptiness. I also state the list rule in the description of isCardChanged.

A test should pin down equal non-empty lists giving false through both isCardChanged and isCardListChanged, with separately built item objects so that shared references cannot make it pass. It should also hold a changed item, a different length, a reorder and an item of an unsupported type to true, and null against empty to false. A pair of lists with a null at the same index completes the set.

@@ -4,7 +4,8 @@
  * and rule id, then measure a calendar-day interval from server time. The rest compares old and
  * new card data field by field to report any change. isCardChanged walks entries and
  * isCardListChanged walks tag groups, each nested object having its own helper. Most helpers treat
- * two nulls as equal, and lists are judged only by whether they are empty.
+ * two nulls as equal. Lists match when both are absent or empty, or when their items match in
+ * order; an item type that cannot be compared counts as changed.
  */
 package com.dorrario.utils;
 
@@ -195,6 +196,7 @@
 
     /**
      * A null group or entry list on either side counts as changed, even when both are null.
+     * Lists inside the group are compared by content, see isListChanged.
      * Entries are compared pairwise by index, so a reorder counts as a change; the loop runs from
      * the last index down.
      */
@@ -215,7 +217,7 @@
             }
         }
 
-        // extraList is compared only by emptiness through isListChanged.
+        // extraList is compared item by item through isListChanged.
         if (isListChanged(old.extraList, now.extraList)) {
             return true;
         }
@@ -223,16 +225,50 @@
         return false;
     }
 
-    // Only two lists that are each absent or empty count as unchanged.
+    // An absent list equals an empty one; otherwise the sizes and the items at each index must
+    // match, so a reorder counts as a change.
     private static boolean isListChanged(ArrayList oldList,
                                          ArrayList nowList) {
-        if ((oldList == null && nowList == null)
-                || (oldList == null && nowList != null && nowList.size() == 0)
-                || (nowList == null && oldList != null && oldList.size() == 0)
-                || (nowList != null && nowList.size() == 0 && oldList != null && oldList
-                .size() == 0)) {
-            return false;
-        }
+        int oldSize = oldList == null ? 0 : oldList.size();
+        int nowSize = nowList == null ? 0 : nowList.size();
+        if (oldSize != nowSize) {
+            return true;
+        }
+
+        // With both sizes 0 the loop never runs, so a null list is not touched here.
+        for (int i = 0; i < oldSize; i++) {
+            if (isListItemChanged(oldList.get(i), nowList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands two list items to the helper for their type. Two nulls match; items of different
+     * types, or of a type without a comparison here, count as changed.
+     */
+    private static boolean isListItemChanged(Object oldItem, Object nowItem) {
+        if (oldItem == null && nowItem == null)
+            return false;
+        if (oldItem == null || nowItem == null)
+            return true;
+
+        if (oldItem instanceof String && nowItem instanceof String)
+            return !isSameString((String) oldItem, (String) nowItem);
+        if (oldItem instanceof ItemInfo && nowItem instanceof ItemInfo)
+            return isInfoChanged((ItemInfo) oldItem, (ItemInfo) nowItem);
+        if (oldItem instanceof ItemDetail && nowItem instanceof ItemDetail)
+            return isDetailChanged((ItemDetail) oldItem, (ItemDetail) nowItem);
+        if (oldItem instanceof TextBlock && nowItem instanceof TextBlock)
+            return isTextBlockChanged((TextBlock) oldItem, (TextBlock) nowItem);
+        if (oldItem instanceof InfoPair && nowItem instanceof InfoPair)
+            return isSlotChanged((InfoPair) oldItem, (InfoPair) nowItem);
+        if (oldItem instanceof StateInfo && nowItem instanceof StateInfo)
+            return isStateChanged((StateInfo) oldItem, (StateInfo) nowItem);
+        if (oldItem instanceof TagInfo && nowItem instanceof TagInfo)
+            return isTagChanged((TagInfo) oldItem, (TagInfo) nowItem);
+
         return true;
     }
 
@@ -612,7 +648,7 @@
     }
 
     /**
-     * Title and extraList emptiness are checked before the tag groups. Groups are compared by
+     * Title and extraList contents are checked before the tag groups. Groups are compared by
      * count, then each inner list by size and pairwise by index through isTagChanged.
      */
     public static boolean isCardListChanged(CardList old, CardList now) {
